The check for whether the plugin catalogue has been initialised can be wrong. If one entry in the list cannot be read, initialisation fails partway but later reads as done, so the remaining plugins are never found. Another thread can likewise see it as done while entries are still being stored. A successful reply with an empty or missing list never counts, so the server is asked again each time. A catalogue should be stored whole or not at all, and any successful reply should count as initialised. Failed replies should still allow a retry.

The root of the trouble is that isInitPluginsConfig has no state of its own. It returns !pluginMap.isEmpty(), so it answers whether something is in the map, while its callers want to know whether the catalogue has been loaded. The two agree before any successful reply has arrived and once a non-empty list has been stored to the end. They part in three situations: a list that fails in the middle, a list that is still being stored, and a list with nothing in it.

The first situation comes from the loop in initPluginsConfig. It casts each element to DataMap, reads six strings, builds a DynamicPlugin and puts it straight into the shared map before moving on to the next element. An exception at any index leaves every earlier entry in place. The method does throw, so the first caller learns about it, but the map is no longer empty and from then on the state reads as initialised.

That matters because PluginExecute calls initPluginsConfig only when isInitPluginsConfig is false, and then looks the action up with getDynamicPlugin. After a partial failure it never fetches again, and every plugin listed at or after the bad element looks up as null for the rest of the process. What was a clear error becomes a plugin that appears not to exist, which is far harder to trace.

Take a list of three elements where the second is not a DataMap. At present the first is stored, the cast throws a ClassCastException at index 1, and the third is never reached. The next isInitPluginsConfig returns true and a lookup of the third name gives null. With the new code the same exception comes out of the same cast, but the shared map still has no entries and the state is still false, so the next action fetches the list again.

The second situation needs no error at all. The put for index 0 already makes the map non-empty, so another thread asking at that moment is told true and may look up a name whose turn in the loop has not come. It gets null for a plugin that arrives an instant later. Whether plugin actions really run on several threads still has to be checked, but loading is asynchronous here, so I would rather not depend on a single thread.

The third situation is the empty catalogue. With X_RESULTCODE "0" and a pluginList of size 0, the present code skips the loop, the map stays empty and isInitPluginsConfig keeps returning false. Every action through PluginExecute then sends another list request whose answer is already known. Under the new code that reply counts as loaded, the second check returns true, and the lookup goes directly to the map and finds null.

I fix this with an explicit flag, set only after a successful reply has been stored. The list is first converted into a local map by a small private method, then handed to the shared map in one putAll, and the flag is set last. The flag is volatile, so a thread that reads true also sees the entries written before it. An exception during conversion leaves before either piece of shared state is touched.

The flag alone does not cover a second initialisation while other threads are looking names up, because by then it is already true. A plain HashMap gives no guarantee for a get that overlaps a putAll. I therefore wrap it with Collections.synchronizedMap, whose putAll holds the lock for the whole copy, so a lookup happens either before all the new entries or after them. The cost is one uncontended lock per lookup, which is nothing beside running a plugin.

ConcurrentHashMap is the obvious alternative, but it fits less well. Its putAll is not a single step, so readers could still meet half a catalogue during a refresh. It also rejects null keys, whereas today getDynamicPlugin(null) returns null and an entry without PLUGIN_NAME can probably be stored under null. Turning those into a NullPointerException would be a new failure unrelated to this problem.

Replacing the map reference with a freshly built map would also be atomic, but getAllDynamicPlugins deliberately returns the live map, and a caller holding it sees entries that later initialisation adds. A swap would quietly turn that into a stale snapshot. Keeping one map object preserves it. A caller that iterates the map while another thread initialises still has to hold the map's lock, as with any synchronized wrapper, and the comment there should say so.

I considered skipping an unreadable entry and keeping the others. That would let the good plugins work, but it would hide a server-side mistake and change which failures callers see. Throwing as now is the smaller change. The price is that a permanently broken entry makes each attempt fail until the list is corrected, whereas today the entries before it work from the second attempt on. I accept that, because a repeated, visible error is better than a catalogue cut off at an arbitrary point.

Some behaviour must not move. A result code other than "0" still returns without an error and leaves everything as it was, so a first fetch refused by the server can be tried again, and a refused refresh does not undo an earlier success. Entries are still merged by name and never removed, and when a name occurs twice in one list the later one still wins. A missing pluginList is treated like an empty one, just as the present condition groups them.

One consequence deserves stating. After an empty catalogue is accepted, plugins that the server adds later are not picked up by PluginExecute until something calls initPluginsConfig again or the process restarts. That is already how a non-empty catalogue behaves when it gains an entry, so the two cases become consistent. An explicit call to initPluginsConfig always fetches, because the flag is consulted only by the query method and does not short-circuit initialisation.

Tests should pin down the state after each kind of reply: a good list, an empty list and a missing list all read as initialised, while a non-zero code and an unreadable middle element do not. The unreadable case should also assert that the entry before it is absent, and that a following good reply fills the map. A failed refresh after a good load should leave the old entries and the true state alone. The HTTP call is static, so such tests probably need a local server or a stub behind it.

@@ -2,7 +2,8 @@
  * Holds the plugin catalogue fetched from the plugin management server and runs plugins from it.
  * initPluginsConfig POSTs a list request to the server's /wlwdata endpoint and, when the result
  * code is 0, fills the shared name-to-plugin map that DynamicPluginLoadManager reads, so it must
- * run before any plugin is looked up. executeIpuPlugin loads a plugin through the asynchronous
+ * run before any plugin is looked up. A catalogue is stored whole or not at all, and an empty one
+ * counts as initialised too. executeIpuPlugin loads a plugin through the asynchronous
  * loader. It then gets an instance of the configured class from the given PluginManager and
  * reflectively calls the configured method with the JSON arguments.
  */
@@ -21,6 +22,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,14 @@
      */
     private final static String PLUGIN_LIST_ACTION = "PluginManagerBean.getAndroidPlugin";
 
-    /** 插件集合 */
-    private static Map<String, DynamicPlugin> pluginMap = new HashMap<String, DynamicPlugin>();
+    /** 插件集合，同一份配置中的插件一次性写入 */
+    // The synchronized wrapper makes putAll a single step for readers on other threads, and still
+    // accepts a null name as a plain HashMap does.
+    private static Map<String, DynamicPlugin> pluginMap = Collections
+            .synchronizedMap(new HashMap<String, DynamicPlugin>());
+
+    /** 是否已经成功获取并保存过插件配置，配置列表可以为空 */
+    private static volatile boolean pluginsConfigLoaded = false;
 
     /**
      * 获取插件的配置信息
@@ -63,7 +71,9 @@
      */
     public static Map<String, DynamicPlugin> getAllDynamicPlugins() {
         // The live map is returned, not a copy, so callers see entries that later initialisation
-        // adds.
+        // adds. The entries of one catalogue appear together. Single calls on the map are
+        // synchronized, but iterating it while another thread may initialise requires holding the
+        // lock of the map itself.
         return pluginMap;
     }
 
@@ -73,9 +83,9 @@
      * @return 是否初始化
      */
     public static boolean isInitPluginsConfig() {
-        // True once at least one plugin has been stored; a successful response with an empty list
-        // still reads as not initialised.
-        return !pluginMap.isEmpty();
+        // True once a successful response has been stored completely, even when its list was empty.
+        // A refused request or an unreadable list does not count, so callers can try again.
+        return pluginsConfigLoaded;
     }
 
     /**
@@ -111,25 +121,46 @@
     public static void initPluginsConfig() throws Exception {
         IData configs = requestPluginsConfig();
         String resultCode = configs.getString("X_RESULTCODE");
-        // Any other result code leaves the map unchanged and raises no error.
-        if ("0".equals(resultCode)) {
-            IDataset pluginList = configs.getDataset("pluginList");
-            if ((pluginList != null) && (pluginList.size() > 0)) {
-                for (int i = 0; i < pluginList.size(); i++) {
-                    DataMap config = (DataMap) pluginList.get(i);
-                    String name = config.getString("PLUGIN_NAME");
-                    String desc = config.getString("PLUGIN_DESC");
-                    String path = config.getString("RESOURCE_PATH");
-                    String clazz = config.getString("PLUGIN_CLASS");
-                    String method = config.getString("PLUGIN_METHOD");
-                    String version = config.getString("RESOURCE_VERSION");
-                    DynamicPlugin plugin = new DynamicPlugin(name, desc, path, clazz, method, version);
-                    // Entries are added or replaced by name and never removed, so repeated calls
-                    // merge catalogues rather than reset them.
-                    pluginMap.put(name, plugin);
-                }
-            }
-        }
+        // Any other result code leaves the map and the initialised state unchanged and raises no
+        // error.
+        if (!"0".equals(resultCode)) {
+            return;
+        }
+        // The whole list is converted before any shared state is touched, so an entry that cannot
+        // be read raises its error and leaves the map and the initialised state as they were.
+        Map<String, DynamicPlugin> plugins = parsePluginList(configs.getDataset("pluginList"));
+        // Entries are added or replaced by name and never removed, so repeated calls merge
+        // catalogues rather than reset them.
+        pluginMap.putAll(plugins);
+        // Set last, so a thread that sees the catalogue as initialised also finds its entries.
+        pluginsConfigLoaded = true;
+    }
+
+    /**
+     * 将插件配置列表转换为插件集合
+     * 
+     * @param pluginList 插件配置列表，可以为null
+     * @return 插件集合，没有配置时为空集合
+     * @throws Exception
+     */
+    private static Map<String, DynamicPlugin> parsePluginList(IDataset pluginList) throws Exception {
+        Map<String, DynamicPlugin> plugins = new HashMap<String, DynamicPlugin>();
+        if (pluginList == null) {
+            // A missing list is treated like an empty one.
+            return plugins;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            DataMap config = (DataMap) pluginList.get(i);
+            String name = config.getString("PLUGIN_NAME");
+            String desc = config.getString("PLUGIN_DESC");
+            String path = config.getString("RESOURCE_PATH");
+            String clazz = config.getString("PLUGIN_CLASS");
+            String method = config.getString("PLUGIN_METHOD");
+            String version = config.getString("RESOURCE_VERSION");
+            // When a name occurs twice in the list, the later entry wins.
+            plugins.put(name, new DynamicPlugin(name, desc, path, clazz, method, version));
+        }
+        return plugins;
     }
 
     /**
